The "Load preset" dialog lists every preset name the same way, so a user with several presets cannot tell which one was selected last. Mark that preset's row as last selected, leaving loading, hold-to-delete, row order and the other rows' text as they are.

The load dialog turns names straight into its row texts, so each row is the bare preset name and nothing sets one apart. The preferences hold the last selected name under logging_selected_preset, and reading it while the dialog is being built is enough to tell the user which row it belongs to.

The mark has to live only in the displayed text. DialogActionListener receives names itself, and it probably looks up the tapped preset by position, so putting the suffix into that list could break the lookup. I therefore build a separate array of labels of the same length and in the same order, and keep passing names unchanged. A single-choice list with a checked row would be the obvious alternative, but the platform does not close such a dialog on a tap as it does with setItems, so the tap behaviour would change unless the listener dismissed it.

With names of "Boost" and "Idle" and a stored value of "Idle", the rows read "Boost" and "Idle" today; they become "Boost" and "Idle (last selected)". With nothing stored, the lookup gives null, equals returns false for every name, and both rows stay bare. The same happens when the stored name no longer matches any listed preset, so a stale value does no harm. I compare exactly, so "idle" does not mark "Idle"; a looser match could mark two rows that differ only in case.

The wording says last selected and not active, because the logging parameters may have been altered since that preset was picked. A test should pin down that exactly the matching row gets the suffix, that a null or unknown stored name leaves all rows bare, and that tapping the marked row still loads the preset under its plain name. That last check matters most, as it covers the split between label and name.

@@ -34,6 +34,19 @@
     public LazyValueSupplier(PresetSaver parameter, int op) {
         this.which = op;
         this.owner = parameter;
+    }
+
+    /**
+     * Row texts for the load dialog, in the order of names. The name equal to lastSelected, if
+     * any, is marked; a null lastSelected marks nothing.
+     */
+    private static CharSequence[] presetLabels(List names, String lastSelected) {
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = (String) names.get(i);
+            labels[i] = name.equals(lastSelected) ? name + " (last selected)" : name;
+        }
+        return labels;
     }
 
     @Override
@@ -63,7 +76,10 @@
                     builder.show();
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host, 0).setTitle("Load preset (hold to delete)");
-                    builder.setItems((CharSequence[]) names.toArray(new String[0]),
+                    String lastSelected = saver.loggingPrefs().prefs.getString("logging_selected_preset", null);
+                    // Only the row texts carry the mark; the listeners get the plain names in the
+                    // same order.
+                    builder.setItems(presetLabels(names, lastSelected),
                             new DialogActionListener(names, scopedPresets, saver, 6));
                     builder.setNegativeButton("Cancel", null);
                     // show() returns the dialog; long-press deletion is attached only if it has a
